The text tests check drawn output only at a few chosen pixels: a start corner, a single far corner, or one row above and below an area. A stray pixel anywhere else goes unnoticed. That could be a glyph drawn twice, text leaking past a clip, a "hidden" blink frame that still paints part of the text, or a labelled box that spills over its edge. The tests should be able to state the full extent of everything drawn, or that nothing was drawn at all. This should be applied to anchored text, clipped areas, blinking and labelled boxes.

The checks in this test class come down to a handful of calls on TestScreen: drawn and rgb for a single pixel, rowDrawn for a whole row, and assertStartsAt for a starting corner. Each one probes a specific place. For example, drawsTextAtItsAnchor shows that "ab" at anchor 0 reaches 110, 56 and that 111, 50 and 110, 57 are blank. For the HCENTER, RIGHT | BOTTOM and VCENTER anchors, though, it only confirms where the text starts. If the renderer drew a second copy of the text ten pixels to the right, or left a glyph behind at the unanchored position, every assertion would still pass.

The same gap appears elsewhere. drawsTextInsideAnArea claims drawing is clipped to the 40 by 9 area at 100, 50, but it only shows that rows 49 and 59 are empty. A leak to the left of column 100 or to the right of column 139 would not be caught. blinkingTextTogglesOnceEveryPeriod decides whether the text is shown by probing 100, 50 alone, so a hidden frame that still painted the "b" at 106 would count as hidden. In labelledBoxWithoutLabelStartsItsTextAtThePadding, "nothing is drawn" without sprite 9 is backed by one pixel at the box corner.

What is missing is a way to describe the whole drawing at once. I want a small helper in the test class that scans an image and returns the smallest rectangle holding every drawn pixel, as left, top, right and bottom (all inclusive), or null when the image is entirely blank. With it a test can state the exact extent with assertArrayEquals, or state emptiness with assertNull. Both of those are already imported. The helper only calls TestScreen.drawn together with the image's getWidth and getHeight, which the file already uses, so whatever "drawn" means for TestScreen (probably "differs from the blank background") stays the single definition.

I prefer this over adding more single-pixel probes. Probes would keep growing with each suspected failure and would still leave gaps. A bounding box answers "is anything outside here?" for the whole image in one assertion. Scanning the image with drawn once per pixel costs more than a probe, but the images are small screen buffers and only a few calls are added, so that is acceptable for a test.

The helper scans rows top to bottom. That makes the first drawn pixel's y the top, and each later drawn pixel's y becomes the bottom. Left and right are kept as a running minimum and maximum of x. A blank image never sets the array, so null comes back, which is exactly what the "nothing drawn" cases need.

The numbers follow from the font comment and the checks already in the file. Glyphs are 5 wide and 7 high, 6 apart, and lines are 9 apart. "ab" at 100, 50 covers columns 100 to 110 and rows 50 to 56, and the existing assertions already pin 100, 50 and 110, 56 as drawn. So anchor 0 gives 100, 50, 110, 56. HCENTER shifts it to start at 94, giving 94, 50, 104, 56. RIGHT | BOTTOM starts at 88, 41, giving 88, 41, 98, 47. VCENTER starts at 100, 46, giving 100, 46, 110, 52. Today those three anchor cases assert only their start corner; afterwards each asserts a full 11 by 7 extent.

For wrapping I add "ab ab" at width 20 next to the existing "ab cd" case. At width 20 fewer than five glyph cells fit, so the 30-wide text breaks at its space into two lines of "ab", and the result is 100, 50, 110, 65. I use "ab" twice on purpose: the file already shows how "a" and "b" reach their corners, while it says nothing about where "d" ends, so an exact extent for "cd" would be guesswork. For the same reason, the scrolled area case shows "cd". There I only assert containment: left at least 100, top at least 50, right below 140, bottom below 59. That matches the clip the comment describes. The centred "ab" inside the area starts at 114, so it gets the exact box 114, 50, 124, 56.

For blinking, each frame is now checked as a whole. Frames where 100, 50 is drawn must have exactly the "ab" box. Frames where it is not drawn must be entirely blank. The expected pattern false, false, true, true, false stays as it is. A hidden frame that still paints anything now fails.

For the labelled box, the draw without sprite 9 must leave the image completely blank. After loading sprite 9, the drawing must be exactly 24, 84, 123, 133. The box is 100 by 50 from 24, 84, and the text sits 10 in, so it lies inside. That extends the present corner checks at 123, 133 and 124, 134 to every edge.

No existing assertion is removed or weakened, and no call into TextRenderer changes. The message box tests are left alone because the box width is not stated in the test, so an exact extent there would rest on an assumption.

@@ -76,6 +76,28 @@
         assertEquals("abcde\nfghij", TextRenderer.wrapLine("abcdefghij", 30));
     }
 
+    // Returns the smallest box holding every drawn pixel as left, top, right, bottom, all
+    // inclusive, or null when nothing at all is drawn.
+    private static int[] drawnBounds(Image image)
+    {
+        int[] bounds = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (!TestScreen.drawn(image, x, y)) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new int[] { x, y, x, y };
+                } else {
+                    bounds[0] = Math.min(bounds[0], x);
+                    bounds[2] = Math.max(bounds[2], x);
+                    bounds[3] = y;
+                }
+            }
+        }
+        return bounds;
+    }
+
     private static Image text(String text, int wrapWidth, int anchor)
     {
         Image image = TestScreen.blank();
@@ -92,17 +114,27 @@
         TestScreen.assertStartsAt(image, 100, 50);
         assertTrue(TestScreen.drawn(image, 110, 56));
         assertFalse(TestScreen.drawn(image, 111, 50) || TestScreen.drawn(image, 110, 57));
+        // Nothing at all is drawn outside those columns and rows.
+        assertArrayEquals(new int[] { 100, 50, 110, 56 }, drawnBounds(image));
         // "ab" is 12 wide, so centring starts it 6 to the left; right and bottom put it 12 left
         // and one 9-pixel line up, at 41; vertical centring moves it up 4, to 46.
-        TestScreen.assertStartsAt(text("ab", 0, Graphics.HCENTER), 94, 50);
-        TestScreen.assertStartsAt(text("ab", 0, Graphics.RIGHT | Graphics.BOTTOM), 88, 41);
-        TestScreen.assertStartsAt(text("ab", 0, Graphics.VCENTER), 100, 46);
+        Image centred = text("ab", 0, Graphics.HCENTER);
+        TestScreen.assertStartsAt(centred, 94, 50);
+        assertArrayEquals(new int[] { 94, 50, 104, 56 }, drawnBounds(centred));
+        Image corner = text("ab", 0, Graphics.RIGHT | Graphics.BOTTOM);
+        TestScreen.assertStartsAt(corner, 88, 41);
+        assertArrayEquals(new int[] { 88, 41, 98, 47 }, drawnBounds(corner));
+        Image middle = text("ab", 0, Graphics.VCENTER);
+        TestScreen.assertStartsAt(middle, 100, 46);
+        assertArrayEquals(new int[] { 100, 46, 110, 52 }, drawnBounds(middle));
         // wrapped, "cd" goes on the second line
         image = text("ab cd", 20, 0);
         TestScreen.assertStartsAt(image, 100, 50);
         // The second line starts 9 lower, and at x 112 the first line has nothing.
         assertTrue(TestScreen.drawn(image, 100, 59));
         assertFalse(TestScreen.drawn(image, 112, 50));
+        // Two wrapped lines of "ab" cover the same columns and rows 50 to 65.
+        assertArrayEquals(new int[] { 100, 50, 110, 65 }, drawnBounds(text("ab ab", 20, 0)));
     }
 
     @Test
@@ -115,10 +147,14 @@
         // 49 and 59 show that drawing is clipped to that area.
         TestScreen.assertStartsAt(image, 100, 50);
         assertFalse(TestScreen.rowDrawn(image, 49) || TestScreen.rowDrawn(image, 59));
+        // Every drawn pixel lies inside the area, columns 100 to 139 and rows 50 to 58.
+        int[] bounds = drawnBounds(image);
+        assertTrue(bounds[0] >= 100 && bounds[1] >= 50 && bounds[2] < 140 && bounds[3] < 59);
         image = TestScreen.blank();
         TextRenderer.drawTextAt("ab", image.getGraphics(), 0, 100, 50, 40, 9, Graphics.HCENTER);
         // Centred in the 40-wide area, the 12-wide "ab" starts at 100 + (40 - 12) / 2 = 114.
         TestScreen.assertStartsAt(image, 114, 50);
+        assertArrayEquals(new int[] { 114, 50, 124, 56 }, drawnBounds(image));
     }
 
     @Test
@@ -132,6 +168,12 @@
             Image image = TestScreen.blank();
             TextRenderer.drawBlinking(image.getGraphics(), "ab", 0, 100, 50, 0);
             shown[i] = TestScreen.drawn(image, 100, 50);
+            // A shown draw is the whole of "ab" and a hidden one leaves the image blank.
+            if (shown[i]) {
+                assertArrayEquals(new int[] { 100, 50, 110, 56 }, drawnBounds(image));
+            } else {
+                assertNull(drawnBounds(image));
+            }
         }
         assertArrayEquals(new boolean[] { false, false, true, true, false }, shown);
     }
@@ -232,6 +274,7 @@
         TextRenderer.drawLabeledBox(image.getGraphics(), "ab", "", 24, 84, 100, 50, 10);
         // Without sprite 9 nothing is drawn, not even at the box's corner.
         assertFalse(TestScreen.drawn(image, 24, 84));
+        assertNull(drawnBounds(image));
         GameState.loadSprite(9);
         TextRenderer.drawLabeledBox(image.getGraphics(), "ab", "", 24, 84, 100, 50, 10);
         int box = TestScreen.rgb(image, 24, 84);
@@ -239,6 +282,8 @@
         // and 124, 134 stays white.
         assertTrue(box != 0xFFFFFF && TestScreen.rgb(image, 123, 133) == box);
         assertFalse(TestScreen.drawn(image, 124, 134));
+        // The text lies inside the box, so nothing is drawn past any of its edges.
+        assertArrayEquals(new int[] { 24, 84, 123, 133 }, drawnBounds(image));
         // The text begins 10 in at 34, 94; 33, 94 and 34, 93 still show the box colour.
         assertTrue(TestScreen.rgb(image, 34, 94) != box && TestScreen.rgb(image, 33, 94) == box);
         assertTrue(TestScreen.rgb(image, 34, 93) == box);
